The VR revenue tile on the VR manager screen captures the signed-in user's token once, when the screen is built. If the token changes while the screen stays open or in the back stack, for example after signing in again or switching accounts, tapping the tile still opens the revenue page with the old token. The page then shows the previous account's figures or fails to authenticate. Tapping the tile should always open the revenue page for the user who is signed in at that moment. The recharge tile and the look of the grid stay as they are.

Right now `initView` builds two `UserPermissionEntity` tiles. The second one, "VR营收", gets its route from a `String.format` call over `Constant.HOST + "/html/vr/index.html?token=%s"` and `UserCenter.getInstance().getToken()`. That route is stored in the entity. The click listener passes `entity.getScheme()` straight to `Router.startActivity`, and the comment above it says so: each tile's target comes entirely from its entity. So the token is fixed when the activity's views are set up and is never looked up again.

This matters because the activity can outlive the token it captured. `initView` runs when the screen is created. If the user signs out and back in, or the token is refreshed while this screen sits in the back stack, coming back and tapping the revenue tile still sends the old token. Say the screen opens with token `abc`. Under the present lines the tile's route is `yybstore://web_detail?title=VR营收&url=<HOST>/html/vr/index.html?token=abc`. After a re-login yields `xyz`, a tap still opens the `token=abc` route. With the new lines the same tap opens the `token=xyz` route.

I want the revenue route built at tap time. The first option the code suggests is rebuilding the whole list in `onResume`, but that recreates the adapter and the layout manager for a one-string problem, and it still misses token changes while the screen is in the foreground. A second option is to store a template with `%s` in the entity and format it in the listener. That would make `getScheme()` return an unfinished route for that entity, and any other code that reads the entity's scheme would get a placeholder. So I move the route construction into a private helper, `buildRevenueScheme`. It formats the same string as today with the current token. The entity is still created with the helper's result, so its stored scheme looks exactly as before. The click listener calls the helper again when the tapped item is the revenue tile.

To recognise that tile in the listener, I keep a reference to the entity in a field and compare by identity. I don't read an id getter off `UserPermissionEntity`, because I would rather not depend on accessors this class doesn't already use. The adapter hands back the same objects that were put into the list, so `entity == mRevenueEntity` is reliable. The numeric ids 8 and 9 and the revenue title become named constants. The title string is used both as the tile label and inside the route, so a constant stops those two uses from drifting apart. The values stay the same: 8, 9 and "VR营收".

On edge cases: the recharge tile still routes to `yybstore://store_vr_point` unchanged. If the token is null or empty, the helper produces the same string the current code produces in that case (`token=null` or `token=`), so I don't change behaviour there. Handling the signed-out state is a separate question. The `%s` in the URL is still filled by `String.format`, exactly as before. A token containing characters like `%` is passed as an argument, not as part of the format, so that stays safe. I keep the existing comment about the placeholder next to the format call, now inside the helper. The comment above the listener no longer holds and has to say that the revenue tile's target is resolved on tap.

Callers shouldn't notice anything. The class is still registered under "vr_manager" with the router and by `YYBRouter`, and the generated view binding still binds `mRecyclerView` through the same field. No public names change. The adapter type, grid span of 4 and item order all stay as they are.

A test should pin two things down. When the token is unchanged between setup and tap, the revenue route passed to the router must equal today's string exactly, character for character. When the token changes after `initView`, a tap on position 1 must send a route that contains the new token and not the old one. A tap on position 0 must still send `yybstore://store_vr_point`.

@@ -34,6 +34,12 @@
 
     private HomeFunctionAdapter adapter;
 
+    private static final int ID_VR_RECHARGE = 8;
+    private static final int ID_VR_REVENUE = 9;
+    private static final String TITLE_VR_REVENUE = "VR营收";
+
+    private UserPermissionEntity mRevenueEntity;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_vrmanager;
@@ -43,24 +49,38 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         List<UserPermissionEntity> permissionList = new ArrayList<>();
-        permissionList.add(new UserPermissionEntity(8, R.drawable.home_vr_recharge, "VR充值", "yybstore://store_vr_point"));
-        // The %s placeholder stays in url until the String.format below fills it.
-        String url = Constant.HOST + "/html/vr/index.html?token=%s";
-        String scheme = String.format("yybstore://web_detail?title="+ "VR营收" +"&url="+ url, UserCenter.getInstance().getToken());
-        permissionList.add(new UserPermissionEntity(9, R.drawable.home_vr_revenue, "VR营收", scheme));
+        permissionList.add(new UserPermissionEntity(ID_VR_RECHARGE, R.drawable.home_vr_recharge, "VR充值", "yybstore://store_vr_point"));
+        // The scheme stored here carries the token current at creation time; taps on this tile
+        // rebuild it so the page always receives the token of the user signed in at that moment.
+        mRevenueEntity = new UserPermissionEntity(ID_VR_REVENUE, R.drawable.home_vr_revenue, TITLE_VR_REVENUE, buildRevenueScheme());
+        permissionList.add(mRevenueEntity);
 
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         adapter = new HomeFunctionAdapter(permissionList);
         mRecyclerView.setAdapter(adapter);
-        // Item clicks hand the entry's scheme to the router, so each tile's target comes entirely
-        // from its UserPermissionEntity.
+        // Item clicks hand the entry's scheme to the router. The revenue tile is the exception: its
+        // scheme is rebuilt on each tap so it carries the current token.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 UserPermissionEntity entity = (UserPermissionEntity) baseQuickAdapter.getItem(position);
-                Router.startActivity(mContext, entity.getScheme());
+                String scheme = entity.getScheme();
+                if (entity == mRevenueEntity) {
+                    // Resolve the token now rather than reusing the one captured in initView.
+                    scheme = buildRevenueScheme();
+                }
+                Router.startActivity(mContext, scheme);
             }
         });
     }
+
+    /**
+     * Builds the route that opens the VR revenue page for the user who is currently signed in.
+     */
+    private String buildRevenueScheme() {
+        // The %s placeholder stays in url until the String.format below fills it.
+        String url = Constant.HOST + "/html/vr/index.html?token=%s";
+        return String.format("yybstore://web_detail?title="+ TITLE_VR_REVENUE +"&url="+ url, UserCenter.getInstance().getToken());
+    }
 }
